The PIN entry flow speaks in bare numbers. The pad's result codes 1, -4 and 2, the PIN length bounds, the 60-second wait and the handler message 5 all appear as literals. The pad result is read through an if/else-if ladder that calls getResultCode() again on every branch, and the PIN state is dispatched through a second ladder.

A reader has to trust the comments to know what each number means. I want every number named once and each outcome dispatched in one obvious place. Behaviour must stay exactly as it is, including which codes and states are silently ignored.

Today requestPin arms the pad with setPINLength(0, 6) and hands listenForPinBlock a timeout written as 60 * 1000. Inside the listener it compares pinPadOperationResult.getResultCode() against 1, then -4, then 2, in an if/else-if ladder. The meaning of those three numbers is carried only by the comment above the ladder ("Result code 1 means success, -4 timeout and 2 cancel"). The same holds for handlePinState, which sends handler.obtainMessage(5) on cancel. Nothing in that line says what 5 stands for. The class comment says it only in passing.

The ladder has a second awkward trait. getResultCode() is called up to three times, once per branch, purely because of how the comparisons are written. That is not a correctness problem, since the getter returns a stored code, but it makes the branch condition look more dynamic than it is. It also buries the fact that this is a plain dispatch on one integer.

handlePinState has the same shape. It tests the enum with three chained equality checks against PinInputState.SUCCESS, CANCEL and TIMEOUT. An enum dispatch reads more directly as a switch, where each outcome has its own case label and the "do nothing" path is explicit.

My plan is to give each raw value a private static final int with a short doc comment. Those are PIN_RESULT_SUCCESS = 1, PIN_RESULT_TIMEOUT = -4, PIN_RESULT_CANCEL = 2, PIN_MIN_LENGTH = 0, PIN_MAX_LENGTH = 6, PIN_WAIT_MILLIS = 60 * 1000 and MSG_PIN_CANCELLED = 5. They sit together after the dateFormat field, so the whole vocabulary of the PIN flow is in one place. All of them have constant initializers, so they are compile-time constants and can serve as case labels in the listener's switch. Being static members of the outer class, they are reachable from the anonymous OperationListener without qualification.

The listener body then becomes a switch on a single getResultCode() call. The three cases are PIN_RESULT_SUCCESS, PIN_RESULT_TIMEOUT and PIN_RESULT_CANCEL, each ending in break, plus an empty default. The default stays empty on purpose. Today any other code falls through every branch, no handlePinState call happens, and the code after the ladder simply closes the pad. The switch preserves exactly that, and the comment above it keeps saying that unnamed codes are never reported to the caller. I reword that comment to point at the named codes instead of repeating the numbers.

Inside the success case the old local was called pin. It shadowed the field of the same name, which is why the assignment had to be written PinInputControl.this.pin. I rename the local to pinBlock so the two can no longer be confused. I keep the explicit PinInputControl.this.pin on the left side, because it makes clear from inside the anonymous class that the outer field is the one being written. The logged text and the stored hex are computed the same way as before, so the field ends up holding the same hex string.

For the pad setup, setPINLength takes PIN_MIN_LENGTH and PIN_MAX_LENGTH, and the closing argument of listenForPinBlock becomes PIN_WAIT_MILLIS. The comments there keep the concrete values (0 to 6, 60 000 ms) next to the names, so nobody has to jump to the constants to learn the bounds. I leave KeyInfo(5, 22, 23, 0) and showText(0, ...) alone. Naming those arguments would mean guessing at the pad's key slot semantics, and a wrong name is worse than a bare number.

handlePinState becomes a switch on pinInputState with cases SUCCESS, CANCEL and TIMEOUT and an empty default. The CANCEL case sends handler.obtainMessage(MSG_PIN_CANCELLED), the same message what value 5 as before. The SUCCESS branch keeps its inner cardType check unchanged: swipe goes to startTrade(Card.SwipeCard, handler), and anything else, null included, goes to Card.ICCard. The TIMEOUT case still only calls cardOperateTask.setTimeout(true), and its comment stays because it is still true.

One edge case needs care. A switch on an enum throws NullPointerException when the selector is null, while the current ladder quietly does nothing for a null state. handlePinState is public, so I cannot assume every caller passes one of the three constants. Inside this class it is only ever called with literal enum values. Elsewhere in the program the flow is driven through requestPin, not handlePinState directly. That is probably true of all callers, but I still want to keep the method's contract identical. So I put an early return for a null state before the switch, and I extend the method's doc comment to say that a null state or any state without a case has no effect. The default branch covers any other PinInputState values the enum may have, matching today's fall-through.

I considered two other options. One was the result-code constants that the pad library itself may expose on its result type. I would rather not depend on names I cannot confirm exist with these exact values. Defining them here, with the values the current code already uses, changes nothing on the wire. The other was making MSG_PIN_CANCELLED public so the handler side could match on it. The handler code elsewhere probably compares against 5 directly, and widening the class's API is a separate decision. Keeping it private leaves every caller compiling and behaving as today.

Two examples show that nothing shifts. Take a pad result with code -4. Under the current lines the first test against 1 fails, the test against -4 succeeds, "ERR_TIMEOUT !!" is logged and handlePinState(TIMEOUT) marks the task. Then the pad is closed. Under the new lines the switch selects the PIN_RESULT_TIMEOUT case, logs the same text, makes the same call, breaks, and the pad is closed by the unchanged try block that follows. Now take a code of 3. Today all three comparisons fail and only the pad close runs. With the switch, the default case breaks immediately and again only the close runs.

A call of handlePinState(PinInputState.CANCEL, handler) sends a message with what equal to 5 both before and after, because MSG_PIN_CANCELLED is 5. A call of handlePinState(null, handler) does nothing today, because every equality test is false. After the change it still does nothing, because the null check returns before the switch is reached.

A test should pin down exactly these cases. The three named codes must drive SUCCESS, TIMEOUT and CANCEL respectively. An unknown code must produce no handler traffic and no task flag. Cancel must post a message whose what is 5, and timeout must set the task's timeout flag without posting anything. A null state passed to handlePinState must not throw. A success with cardType swipe must start the swipe path, and a success with cardType null must start the IC path, so the unchanged inner check stays covered. For the setup, a fake pad should see setPINLength(0, 6) and a wait of 60000.

Nothing outside requestPin, handlePinState and the field block needs to change. startTrade, the getters and setters, and the Bundle keys are untouched, so whatever the activity and the trade thread read back from this object is the same.

@@ -75,6 +75,31 @@
      * Formats only month and day, so 12 March gives "0312".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd");
+    /**
+     * Result code the pad reports when an encrypted PIN block is ready.
+     */
+    private static final int PIN_RESULT_SUCCESS = 1;
+    /**
+     * Result code the pad reports when no PIN arrives within the wait.
+     */
+    private static final int PIN_RESULT_TIMEOUT = -4;
+    /**
+     * Result code the pad reports when the cardholder cancels entry.
+     */
+    private static final int PIN_RESULT_CANCEL = 2;
+    /**
+     * Shortest and longest PIN the pad accepts.
+     */
+    private static final int PIN_MIN_LENGTH = 0;
+    private static final int PIN_MAX_LENGTH = 6;
+    /**
+     * How long the pad waits for a PIN block, in milliseconds.
+     */
+    private static final int PIN_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Handler message "what" sent when the cardholder cancels PIN entry.
+     */
+    private static final int MSG_PIN_CANCELLED = 5;
 
     public String getPan() {
         return pan;
@@ -95,34 +120,36 @@
     public void requestPin(final Handler handler) {
         try {
             pinPadDevice.open();
-            // Limits accepted PIN length to the range 0 to 6.
-            pinPadDevice.setPINLength(0, 6);
+            // Limits accepted PIN length to the range PIN_MIN_LENGTH to PIN_MAX_LENGTH, 0 to 6.
+            pinPadDevice.setPINLength(PIN_MIN_LENGTH, PIN_MAX_LENGTH);
             KeyInfo keyInfo = new KeyInfo(5, 22, 23, 0);
             pinPadDevice.showText(0, "请输入密码");
             // The PAN is passed so the pad binds the PIN block to the card number. The last
-            // argument is the 60 000 ms wait.
+            // argument is the PIN_WAIT_MILLIS wait of 60 000 ms.
             pinPadDevice.listenForPinBlock(keyInfo, pan, false, new OperationListener() {
                 @Override
                 public void handleResult(OperationResult operationResult) {
                     PINPadOperationResult pinPadOperationResult = (PINPadOperationResult) operationResult;
                     LogUtil.debug("channel-pos", "result.getResultCode():" + pinPadOperationResult.getResultCode());
-                    // Result code 1 means success, -4 timeout and 2 cancel. Any other code reaches
-                    // no state handler, so the caller is never told; the pad is only closed.
-                    if (pinPadOperationResult.getResultCode() == 1) {
-                        byte[] pin = pinPadOperationResult.getEncryptedPINBlock();
-                        LogUtil.debug("channel-pos", "pinStr:" + HEX.bytesToHex(pin));
-                        PinInputControl.this.pin = HEX.bytesToHex(pin);
-
-                        handlePinState(PinInputState.SUCCESS, handler);
-
-                    } else if (pinPadOperationResult.getResultCode() == -4) {
-                        LogUtil.debug("channel-pos", "ERR_TIMEOUT !!");
-
-                        handlePinState(PinInputState.TIMEOUT, handler);
-
-                    } else if (pinPadOperationResult.getResultCode() == 2) {
-                        LogUtil.debug("channel-pos", "CANCEL !!");
-                        handlePinState(PinInputState.CANCEL, handler);
+                    // Any code other than the three named result codes reaches no state handler,
+                    // so the caller is never told; the pad is only closed.
+                    switch (pinPadOperationResult.getResultCode()) {
+                        case PIN_RESULT_SUCCESS:
+                            byte[] pinBlock = pinPadOperationResult.getEncryptedPINBlock();
+                            LogUtil.debug("channel-pos", "pinStr:" + HEX.bytesToHex(pinBlock));
+                            PinInputControl.this.pin = HEX.bytesToHex(pinBlock);
+                            handlePinState(PinInputState.SUCCESS, handler);
+                            break;
+                        case PIN_RESULT_TIMEOUT:
+                            LogUtil.debug("channel-pos", "ERR_TIMEOUT !!");
+                            handlePinState(PinInputState.TIMEOUT, handler);
+                            break;
+                        case PIN_RESULT_CANCEL:
+                            LogUtil.debug("channel-pos", "CANCEL !!");
+                            handlePinState(PinInputState.CANCEL, handler);
+                            break;
+                        default:
+                            break;
                     }
                     // Runs after handlePinState, so on success the trade thread has already been
                     // started while the pad is still open.
@@ -132,7 +159,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 60 * 1000);
+            }, PIN_WAIT_MILLIS);
         } catch (DeviceException e) {
             LogUtil.log("密码框", "密码处理异常", e);
         }
@@ -231,23 +258,33 @@
     }
 
     /**
-     * Dispatches the PIN pad outcome.
+     * Dispatches the PIN pad outcome. A null state, or any state without a case below, has no
+     * effect.
      */
     public void handlePinState(PinInputState pinInputState, Handler handler) {
-        if (pinInputState == PinInputState.SUCCESS) {
-            // Stores the PIN so startTrade's Bundle read sees it. Any cardType other than swipe,
-            // including null, takes the IC path.
-            bundle.putString("PIN", pin);
-            if (cardType == GetCardType.swipe) {
-                startTrade(Card.SwipeCard, handler);
-            } else {
-                startTrade(Card.ICCard, handler);
-            }
-        } else if (pinInputState == PinInputState.CANCEL) {
-            handler.sendMessage(handler.obtainMessage(5));
-        } else if (pinInputState == PinInputState.TIMEOUT) {
-            // Only marks the task. No handler message is sent for a timeout.
-            cardOperateTask.setTimeout(true);
+        if (pinInputState == null) {
+            return;
+        }
+        switch (pinInputState) {
+            case SUCCESS:
+                // Stores the PIN so startTrade's Bundle read sees it. Any cardType other than
+                // swipe, including null, takes the IC path.
+                bundle.putString("PIN", pin);
+                if (cardType == GetCardType.swipe) {
+                    startTrade(Card.SwipeCard, handler);
+                } else {
+                    startTrade(Card.ICCard, handler);
+                }
+                break;
+            case CANCEL:
+                handler.sendMessage(handler.obtainMessage(MSG_PIN_CANCELLED));
+                break;
+            case TIMEOUT:
+                // Only marks the task. No handler message is sent for a timeout.
+                cardOperateTask.setTimeout(true);
+                break;
+            default:
+                break;
         }
     }
 
